Searching the status list narrows the rows, but nothing shows why a row matched. A user who types part of a name sees a shorter list with the names drawn exactly as before. When a text status is previewed, the typed words are not marked there either. We want every case-insensitive occurrence of the search text in a row's displayed name to stand out in bold and the app's primary colour, and in a text status preview to stand out in bold. Clearing the search should restore plain text. This makes the filtered list much easier to scan.

Today `filter` only decides which list the adapter shows. Blank text, after trimming, puts `allStatuses` back. Any other text swaps in `ChatRepository.getInstance().searchStatuses(text)`. Either way the list is handed to `updateData`. The search text itself is dropped as soon as the call returns. So when `bind` later draws a row, it has no idea a search is active. It sets the name and the text card preview as plain strings, exactly as it would for the full list.

The fix starts with keeping the query. I will hold it in a field on the adapter that defaults to the empty string. `filter` sets it to the trimmed text before choosing the list. An empty field then means "no search", and the rest of the code needs no separate flag. I keep the field on the adapter, not on the view holder, because every row shares one search and `StatusViewHolder` is an inner class that already reads adapter fields such as `context` and `listener`.

I deliberately still pass the untrimmed `text` to `searchStatuses`, as the code does now. Whatever the repository does with leading or trailing spaces stays as it is. Only the highlighting uses the trimmed form. A query of " an" therefore searches exactly as before, and marks "an" in the rows.

The redraw already happens. `updateData` on a Realm recycler adapter probably ends in a full data-set change notice, as the comment above `filter` describes. Every visible row is bound again after each call. Setting the query before `updateData` is all it takes for the new highlighting to show. The same holds for clearing: blank text empties the query, the full list comes back, and every row is rebound without spans.

The marking itself goes into one adapter method. It takes a string and a flag for whether to colour as well as embolden. It returns a `CharSequence`: the original string when there is nothing to mark, or a `SpannableString` with spans over each match. For the match test I use `String.regionMatches(true, ...)` at each start position rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. The indices found in a lowercased copy would then no longer line up with the displayed text, and `setSpan` could throw or mark the wrong letters. `regionMatches` compares in place, so each start index is an index into the text actually shown.

After a match, the scan jumps past it, so matches never overlap. Overlapping spans of the same style would look identical but double the span count for no gain. For query "aa" on "aaa", one span covers indices 0 to 2. The scan then sits at 2, where 2 + 2 exceeds 3, and it stops.

A few edge cases need care. A null string must come back as null. `getProperUserName` may return null, and `setText(null)` is what happens today, so behaviour stays the same. A query longer than the text never enters the loop, because the loop requires `start + length <= text.length()`. When nothing matches, I return the original string rather than an empty spannable. That keeps the common case free of allocation: the `SpannableString` is created only on the first match.

In `bind`, the name logic sets the text in up to two steps today. It picks user name, then name, then `getProperUserName`, and then overwrites the result with "Connecting Updates" for the fixed uid. I will first work out the final string in a local variable, keeping the same order and the same fixed-uid override. Then I set it once through the highlighter with colour on. Working out the string first matters: the span offsets must refer to the text that ends up on screen, not to a name that is replaced a line later. The override label gets highlighted like any other name. A search for "up" marks "Up" at indices 11 to 13 of "Connecting Updates", because "Connecting " is eleven characters long.

The text status preview gets bold only, without the colour. The card's background comes from `getBackgroundColor`, which is arbitrary per status. A primary-coloured run of letters could vanish against a background close to that colour. Bold reads on any background, and the typeface handling after it is unchanged. `setTypeface(defaultTypeface)` and `applyFont` still run afterwards, and a bold style span layers on top of whichever typeface ends up set. The text field of `TextStatus` is probably a plain String, so it fits the method's parameter directly. `resetTextBackground` still clears the card with "", which carries no spans, so a recycled view does not keep old highlighting.

I considered two alternatives. One was doing the highlighting in the fragment or activity that calls `filter`. That code has no access to the row views, and it would have to know how each name is chosen. Another was putting the query into the click listener or the view holder. That would spread one piece of adapter-wide state across every holder. The adapter already owns `statuses` and `allStatuses` as its filter state, so the query belongs next to them.

Two concrete runs show the difference. Take a row whose user name is "Anna", with the query "na". Under the present code the name view shows "Anna" in the normal style. Under the new code the scan checks "An" at index 0 and "nn" at 1, then matches "na" at 2. Indices 2 to 4 become bold in the primary colour, and the rest stays normal. Now take a text status reading "Good morning" and the query "MOR". Today the card shows the text unchanged. Afterwards the case-insensitive check matches at index 5, and "mor" on the card is bold, in the card's own text colour.

The comment on `filter` needs a small update. It must say that the trimmed text is also kept for highlighting, and that a blank query clears it. Otherwise it would suggest the text is used only to choose a list. The existing claim that every row is rebound stays true and is now part of why clearing works.

A test should pin down several things. It should check the span offsets for a match at the start, in the middle and at the end of a name. It should check case-insensitivity, for example "an" against "ANNA", and that two occurrences in "Anna Nan" both get spans. It should check that a blank or whitespace-only query leaves names as plain strings. It should check that a null name still reaches `setText` as null. And it should check that the text card carries only the style span, never a foreground colour span.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,11 @@
     private List<UserStatuses> allStatuses;
     private OnStatusClickListener listener;
     private Context context;
+    /**
+     * Trimmed text of the last filter call; empty when no search is active. Rows highlight every
+     * case-insensitive occurrence of it in their name and text status preview.
+     */
+    private String query = "";
 
     public StatusListAdapter(OrderedRealmCollection<UserStatuses> data, boolean autoUpdate, Context context, OnStatusClickListener listener) {
         super(data, autoUpdate);
@@ -69,12 +78,15 @@
 
     /**
      * Text that is only whitespace counts as empty: "  " trims to "" and restores the full list,
-     * while any other text asks the repository for matches. notifyDataSetChanged rebinds every row
-     * because the old and new lists are not compared.
+     * while any other text asks the repository for matches. The trimmed text is kept as the
+     * highlight query, so a blank text also clears the highlighting. notifyDataSetChanged rebinds
+     * every row because the old and new lists are not compared, which also redraws the highlights.
      */
     public void filter(String text) {
 
-        if (text.trim().isEmpty()) {
+        query = text.trim();
+
+        if (query.isEmpty()) {
             statuses = allStatuses;
         } else {
             statuses = ChatRepository.getInstance().searchStatuses(text);
@@ -97,6 +109,37 @@
     @Override
     public int getItemCount() {
         return statuses.size();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the current query set in bold, and
+     * also in the primary colour when colored is true. Matches do not overlap. Without a query,
+     * without a match, or for null text, the text is returned as it is.
+     */
+    private CharSequence highlightQuery(String text, boolean colored) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches compares in place, so the indices stay those of the displayed text
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (colored) {
+                    int color = context.getResources().getColor(R.color.colorPrimary);
+                    spannable.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public interface OnStatusClickListener {
@@ -163,18 +206,21 @@
 
             // The display name prefers a non-empty user name, then a non-empty name, then
             // getProperUserName.
+            String displayName;
             if (user.getUserName() != null && user.getUserName().length() > 0) {
-                nameView.setText(user.getUserName());
+                displayName = user.getUserName();
             } else if (user.getName() != null && user.getName().length() > 0) {
-                nameView.setText(user.getName());
+                displayName = user.getName();
             } else {
-                nameView.setText(user.getProperUserName());
+                displayName = user.getProperUserName();
             }
             // Rows for this fixed uid always show the label below, overriding the name chosen
             // above.
             if (user.getUid().equals("LyEMrR1aRsgtFT7S7ttQMwT3VFG2")) {
-                nameView.setText("Connecting Updates");
-            }
+                displayName = "Connecting Updates";
+            }
+            // The final name is set once so the highlighted ranges match the text shown.
+            nameView.setText(highlightQuery(displayName, true));
 
             // Only the filtered statuses drive the time, the ring and the preview; an empty
             // filtered list takes the profile image branch.
@@ -199,7 +245,8 @@
 
                     TextStatus textStatus = status.getTextStatus();
                     if (textStatus != null) {
-                        this.textStatus.setText(textStatus.getText());
+                        // Bold only: a coloured highlight could vanish on the card's own colour.
+                        this.textStatus.setText(highlightQuery(textStatus.getText(), false));
                         // parseColor throws for a null or malformed code, and the catch falls back
                         // to black.
                         try {
